The call timer tells its listener that a minute has passed only when a tick lands on a second divisible by 60. A late tick, for instance after the device sleeps, skips that second, and the balance refresh that depends on it is lost.

A passed minute should always be reported, once per timer, however late the tick or however briefly the timer is paused. Screens should also be able to subscribe to minute reports giving the total and how many are new. Pausing from inside any callback must really stop the timer, and slow callbacks should not delay the next tick.

The tick computes the elapsed time, hands it to the listener, and passes a flag with the formatted text. That flag is the expression seconds > 0 && seconds % 60 == 0, so it describes the instant at which the tick happens to run, not what has happened since the previous one. The comment beside it says the call screen refreshes the balance each minute on the strength of it, so a flag that fails to appear means a refresh that does not happen.

The cause is a mismatch between how time is measured and how ticks are scheduled. The total comes from a monotonic clock, so it stays correct however late a tick is. The tick itself comes from postDelayed on a main-thread handler, which can run late when the main thread is busy and which does not count time the device spends in deep sleep. The measured time can therefore jump over a whole second, or over several minutes, between two ticks.

Take a tick at 59,400 ms, followed by sleep, with the next tick at 185,000 ms. Today the second tick gets seconds equal to 185, and 185 % 60 is 5, so the flag is false although three minutes have gone by. The next chance is second 240. If that one is missed as well, the silence goes on, and nothing in the tick remembers that anything was skipped.

What is missing is a memory of the last minute reported. I keep reportedMinutes and compare it with time / MINUTE on every tick. In the same example time / MINUTE is 3 and reportedMinutes is 0, so newMinutes is 3 and the flag is true. The tick after it, at about 186,000 ms, again finds 3 whole minutes, gets a difference of 0 and passes false. An ordinary call behaves as before: the tick just after 60,000 ms passes true and the one just after 61,000 ms passes false.

I could widen the test instead, accepting for example any second from 60 to 62, but that only moves the gap and would fire several times in a normal minute. Ticking more often does not help either, since a sleeping device skips the frequent ticks too. Comparing against the last reported count is the only form that does not depend on when the tick arrives.

A boolean can say that a minute has passed but not that three have. Changing the signature of onTimeFormatted would break the call screens and services that implement OnTimeUpdateListener today, and so would another abstract method on that interface. So the count goes to a separate, optional OnMinuteListener, which receives the total and the number of new minutes. I prefer one call carrying both numbers to one call per minute, because waking from a long sleep would otherwise set off a burst of callbacks, each possibly starting its own refresh.

The second weakness sits in the order of the tick. It calls the listener first and posts the next run afterwards. If the listener calls pause(), there is nothing pending to remove at that point, and the tick then posts itself regardless, so the callbacks carry on after the timer was told to stop. Stopping at a minute mark is exactly what a subscriber to minutes is likely to want, so this has to hold before the new callback is worth offering.

Posting the next run before any callback solves it: pause() then finds a pending run and removes it. It also covers a listener that pauses and starts again at once, since the old pending run goes away and only the fresh one is left. A check after the callbacks on whether the timer is still running would handle the plain pause but would leave two runs queued in the pause-and-start case.

Posting early has a side effect on pace, and a welcome one. At 2,350 ms the delay is 650 ms either way, but if the listener takes 400 ms, today that delay only starts counting afterwards and the next tick comes at about 3,400 ms. With the new order it is due at about 3,000 ms, which is what the alignment comment promises.

The constructor needs care, because calls move between the full screen and the floating service by passing the elapsed time, and each side builds its own timer. Starting reportedMinutes at zero would make a timer that begins at 125,000 ms report two old minutes at once. I set it to (startMillis - INTERVAL) / MINUTE, held at zero or above. For 125,000 that is 2 and nothing is reported; for 60,500 it is 0, so the first tick still passes true, as it does now.

Subtracting one second is deliberate. A hand-over inside the first second of a minute may happen before the old timer has ticked for it, and a repeated balance refresh is cheaper than a missing one. A hand-over after a long sleep but before the first late tick can still lose minutes, because only the elapsed time is passed along; closing that gap would need changes in the callers. The lower bound matters for a negative start value, which must not yield reports for minutes below zero.

Tests should pin down four things with a controlled clock: a jump from 59,400 to 185,000 ms gives one true flag and one minute report of total 3 with 3 new; a pause and restart within second 60 does not repeat the flag, which it does today; start values of 60,500, 61,000 and 125,000 give true, false and false on a prompt first tick; and pause() called from each callback leaves nothing further to run. I also rename the isHour parameter, since it has always meant minutes and implementers are free to name it as they like.

@@ -2,7 +2,10 @@
  * Counts up elapsed time and reports it on the main thread about once per second. The total is
  * elapsed (time before the current run) plus the monotonic clock since startAt, so pause and start
  * cycles add up without drift, and a repeated start or pause does nothing. While the timer runs,
- * the tick runnable re-posts itself on the main-thread handler; pause removes it.
+ * the tick runnable re-posts itself on the main-thread handler before it calls any listener, so
+ * pause removes the next run even when it is called from inside a callback. Whole minutes are
+ * compared with the number already reported, so a late tick that skips a minute mark still reports
+ * it.
  */
 package com.caltato.qudao.utils;
 
@@ -18,9 +21,16 @@
 public class CountUpTimerUtils {
 
     private static final long INTERVAL = 1000;
+    private static final long MINUTE = 60 * INTERVAL;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTimeUpdateListener listener;
+    private OnMinuteListener minuteListener;
+
+    /**
+     * 已经上报过的整分钟数，暂停后再开始时保持不变
+     */
+    private long reportedMinutes;
 
     /**
      * 暂停前累计的毫秒数
@@ -38,13 +48,22 @@
             // about 3,000 ms.
             long time = getElapsedTime();
             long seconds = time / 1000;
+            // 对齐到下一个整秒；先安排下一次再回调，这样在回调里调用 pause() 也能真正停下
+            handler.postDelayed(this, INTERVAL - time % INTERVAL);
+
+            // Example: a tick at 59,400 ms followed by one at 185,000 ms (the device slept) never
+            // sees seconds 60, 120 or 180, but newMinutes is 3 and all of them are reported.
+            long newMinutes = Math.max(0, time / MINUTE - reportedMinutes);
+            reportedMinutes += newMinutes;
+
             if (listener != null) {
                 listener.onTimeUpdated(time);
-                // 每满一分钟为 true（通话页据此每分钟刷新一次余额）
-                listener.onTimeFormatted(format(seconds), seconds > 0 && seconds % 60 == 0);
+                // 每满一分钟为 true（通话页据此每分钟刷新一次余额），即使回调迟到也不会漏掉
+                listener.onTimeFormatted(format(seconds), newMinutes > 0);
             }
-            // 对齐到下一个整秒
-            handler.postDelayed(this, INTERVAL - time % INTERVAL);
+            if (minuteListener != null && newMinutes > 0) {
+                minuteListener.onMinutesPassed(reportedMinutes, newMinutes);
+            }
         }
     };
 
@@ -53,6 +72,10 @@
      */
     public CountUpTimerUtils(long startMillis) {
         elapsed = startMillis;
+        // Minutes before the start value count as reported. A start within the first second of a
+        // minute (60,500 ms) still reports that minute, because the timer that handed the value
+        // over may not have ticked for it yet.
+        reportedMinutes = Math.max(0, (startMillis - INTERVAL) / MINUTE);
         // A positive start value resumes a running count at once; zero or a negative value leaves
         // the timer stopped until start() is called.
         if (startMillis > 0) {
@@ -62,6 +85,13 @@
 
     public void setOnTimeUpdateListener(OnTimeUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置整分钟回调，传 null 取消。设置之前已经上报过的分钟不会补发。
+     */
+    public void setOnMinuteListener(OnMinuteListener minuteListener) {
+        this.minuteListener = minuteListener;
     }
 
     public void start() {
@@ -110,8 +140,20 @@
         void onTimeUpdated(long second);
 
         /**
-         * The flag is true when the elapsed seconds are a positive multiple of 60.
+         * The flag is true when at least one whole minute has been completed that was not
+         * reported before.
          */
-        void onTimeFormatted(String formattedTime, boolean isHour);
+        void onTimeFormatted(String formattedTime, boolean minutePassed);
+    }
+
+    public interface OnMinuteListener {
+        /**
+         * Called on the main thread after the OnTimeUpdateListener callbacks of the same tick.
+         *
+         * @param totalMinutes whole minutes counted so far
+         * @param newMinutes   minutes completed since the last report; more than 1 when ticks
+         *                     were held up, for example while the device slept
+         */
+        void onMinutesPassed(long totalMinutes, long newMinutes);
     }
 }
